When the check of a courier ID brings back no result, the loading dialog closes and the screen looks as it did before, so the courier cannot tell that the check failed. Show on this screen that it failed and for which ID, and leave that ID selected so it can be typed over. The message must disappear once the ID is changed or checked again.

After the request, only a non-null `response` has a visible effect: it builds `KeepHandOverFragment` and starts it. For a null `response` the coroutine simply ends, and the existing comment says that the user stays here with no message. A courier who mistypes an ID sees the dialog go away and nothing else, which is easy to mistake for a tap that did not register. A null probably covers both an ID that the server refuses and a request that fails on the way, so the wording should say that verification failed and not claim that the courier does not exist.

I want to use `tvHintInput` for this and not a toast. It already carries advice about this input, it stays readable until the courier starts to change the number, and it needs no new view. The cost is that the view now has two possible texts. At present its text is set once during setup, and `afterTextChanged` only switches its visibility. If the failure text were left in place, deleting down to four characters would show the failure again where the minimum-length advice belongs. I therefore keep the advice in a local `lengthHint` and put it back on every text change, before the visibility rule runs.

Take "12345" with a null response. Today the hint is hidden because the length is 5, and it stays hidden after the check. With the change, the hint becomes visible and reads "ID 12345 验证失败，请核对后重试", and the digits are selected. Typing "9" replaces them, so the text is "9", the minimum-length advice returns and the button is disabled. The selection matters most for an ID like "123456": `LengthFilter(6)` accepts no further character at that length, so without it the courier has to delete before typing. Someone who believes the ID is right can press confirm again, because showing the failure does not touch `phoneConfirm`.

Two timing cases need care. The loading dialog can probably be dismissed with the Back key while the request is running, so the field may hold something else when the null arrives. I remember the submitted text as `checkedId` and show the failure only if the field still equals it; otherwise a late answer about "12345" would cover the length advice for a half-typed "123". The other case is a retry that succeeds. I hide the hint just before the request goes out, so an old failure is not waiting when the courier comes back from the next screen. The non-null branch keeps reading the field as it does now, since which ID it should pass on is a separate question.

A test should pin down that a null response for "12345" shows a hint containing that ID and starts no fragment. It should also check that the next text change restores the minimum-length text with its five-character rule, that a null arriving after the field has changed leaves the hint alone, and that a non-null response on a second attempt opens the next screen with the hint hidden.

@@ -43,7 +43,8 @@
         inputCellPhone.filters = arrayOf(
             InputFilter.LengthFilter(6)
         )
-        tvHintInput.text = "员工id最少输入5位"
+        val lengthHint = "员工id最少输入5位"
+        tvHintInput.text = lengthHint
 
         inputCellPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,6 +58,9 @@
             // The hint and the button follow the same rule: "1234" keeps the hint visible and the
             // button disabled, while "12345" hides the hint and enables the button.
             override fun afterTextChanged(s: Editable?) {
+                // A failed check may have replaced the hint text; it no longer applies to the new
+                // input.
+                tvHintInput.text = lengthHint
                 tvHintInput.visibility = if(s != null && s.isNotEmpty() && s.toString().length >= 5) {View.GONE} else{
                     View.VISIBLE
                 }
@@ -81,8 +85,11 @@
                 .baseUrl(fetchCallUrl())
                 .build()
                 .create(ParcelService::class.java)
+            val checkedId = inputCellPhone.text.toString()
+            // Hide the message of an earlier failed check while this one runs.
+            tvHintInput.visibility = View.GONE
             val response = parcelService
-                .handoverScanVerify(inputCellPhone.text.toString().toInt()).awaitFlashResponse()
+                .handoverScanVerify(checkedId.toInt()).awaitFlashResponse()
             // The dialog is closed before the view check, so it does not stay open when the view
             // is already gone.
             if (loadingDialog.isShowing) {
@@ -92,15 +99,28 @@
             if (customerPhoneHint == null) {
                 return@launchWhenCreated
             }
-            // A null response leaves the user on this screen with no message; only a non-null one
-            // moves on.
+            // Only a non-null response moves on. A null one keeps the user on this screen and is
+            // reported there, unless the input has changed since the request was sent.
             if (response != null) {
                 val keepHandOverFragment = KeepHandOverFragment()
                 keepHandOverFragment.mStaffInfoId =
                     this@HandoverInputCliendIdFragment.inputCellPhone.text.toString().toInt()
                 start(keepHandOverFragment)
+            } else if (inputCellPhone.text.toString() == checkedId) {
+                showVerifyFailed(checkedId)
             }
         }
+    }
+
+    /**
+     * Reports the failed check in the hint line and selects the ID, so that typing replaces it
+     * even when the input is already at its maximum length.
+     */
+    private fun showVerifyFailed(checkedId: String) {
+        tvHintInput.text = "ID $checkedId 验证失败，请核对后重试"
+        tvHintInput.visibility = View.VISIBLE
+        inputCellPhone.requestFocus()
+        inputCellPhone.selectAll()
     }
 
     override fun onDestroyView() {
